When an adjusted delivery reply is parsed badly, the trace gives little to go on. A reply rejected up front leaves no trace of why, and a bad hex field count goes only to the console, without tank or entry context. Trace output should say what went wrong and where.

Today readResponse traces the raw messageData and then, if the payload is under 16 bytes or the function code is not 20B, returns quietly. The entries stay null and tankNumber takes the header tank. A null result also comes back when the delivery count is 0, so the trace line in getBirAdjustedDeliveryEntries that prints "null" cannot tell a rejected reply from an empty one. The other weak spot is the NumberFormatException path for the hex field count. It writes one System.out.println holding only the bad string, then truncates the array to the entries before index i. Nothing reaches the device log. Nothing records which tank, which entry or how many entries were expected.

I want both spots to trace through ext.getLog(), guarded by debug like every other trace in the file. Because debug is only true when ext is non-null, the calls are safe. I keep the console println exactly as it is rather than replacing it, because someone may rely on that output. The new trace sits beside it. For the rejection I trace each reason on its own, checking stream.available() < 16 first, because both conditions can hold at once and the short payload is what stops parsing. Calling available() again reads nothing, so the return value and tankNumber stay as they are.

Nothing else changes. The result array, the tank value, the stream position and the console text are the same on every path. A test should feed a non-20B reply, a 10-byte reply and a reply with a bad field count, each with trace on and "msg" in the user data. It should check that each produces one trace naming its cause, and that the returned entries match today's results.

Two examples. A 40-byte reply with function code "20A" now yields only the mD[] dump and a null result. With the change it also traces "not a 20B reply functionCode=20A tank=…". A reply announcing 3 entries whose second field count reads "1G" makes Integer.parseInt throw at i=1. Today that prints only the console line. With the change the trace also shows the tank, "entry=1 of 3", the bytes still available, and that 1 entry is kept.

@@ -221,6 +221,15 @@
 		// entries stay null and the header tank is kept.
 		if( stream.available() < 16 || !functionCode.equalsIgnoreCase("20B"))
 		{
+			// A rejected reply and a delivery count of 0 both leave the entries null, so trace
+			// which check stopped parsing here; reading available() consumes nothing.
+			if(debug)
+			{
+				if( stream.available() < 16 )
+					ext.getLog().trace("TlsBADResponse :readResponse rejected, payload too short available="+stream.available()+" functionCode="+functionCode+" tank="+tank);
+				else
+					ext.getLog().trace("TlsBADResponse :readResponse rejected, not a 20B reply functionCode="+functionCode+" tank="+tank);
+			}
 			tankNumber = tank;
 			return stream;
 		}
@@ -304,6 +313,9 @@
 					catch (NumberFormatException ex)
 					{
 						System.out.println("AdjustedDeliveryReportResponse could not convert numberFieldsToFollowIntStr from str-hex-int... numberFieldsToFollowIntStr="+numberFieldsToFollowStr);
+						// The console line carries no context; trace where the bad count sat and how
+						// many entries survive the truncation below.
+						if(debug)ext.getLog().trace("TlsBADResponse :readResponse bad field count \""+numberFieldsToFollowStr+"\" tank="+tankNumber+" entry="+i+" of "+numberDeliveryEntries+" available="+stream.available()+", keeping "+i+" entries");
 
 						// Returns with only the entries completed before this one.
 						BirAdjustedDelivery[] parsed = new BirAdjustedDelivery[i];
